The queue list shows every nasheed in exactly the same way, so nothing tells the listener which one is playing now. The adapter only takes a list and a tap listener and has no way to be told what is playing. The player should be able to tell the queue which nasheed is current, and that row should stand out from the rest. It should also be possible to find which row that is, for example to scroll to it. Rows that are reused for other items must never keep an old highlight, and existing callers must keep working without changes.

Today the adapter holds two things: the list of nasheeds and an optional ItemClickListener. onBindViewHolder loads the artwork, sets the title and artist, hides the more button and installs a click lambda. Every row is styled the same way, so the queue cannot show which nasheed is playing. There is also no method the player could call to say which one it is. It is a queue adapter, so this is the most obvious missing piece of its own job.

I want the adapter to remember one current nasheed and draw that row differently. I considered tracking it by position, but the rest of the file already works with the Nasheed object itself. The listener receives the object and not a position, and the comment on the click lambda relies on the captured object. The list is stored as given and the caller probably keeps a reference to it, so positions can shift under the adapter while the objects stay the same. For these reasons I store a Nasheed field, currentNasheed, and compare by reference. Comparing with equals would depend on whatever Nasheed defines, and two entries with the same title and artist should not both light up.

The public entry point is setCurrentNasheed. If the new value is the same reference as the stored one, it returns at once. Otherwise it keeps the old value, stores the new one, and asks the RecyclerView to rebind only the rows that hold the old or the new object. I prefer notifyItemChanged on those rows over notifyDataSetChanged. A change of track then redraws two rows instead of the whole strip, and existing animations and scroll position are left alone. A private helper walks the list and notifies every index whose element is the same reference. That way, if the same object appears twice in the queue, both rows are redrawn, which matches how binding decides the mark. Passing null clears the mark. Passing a nasheed that is not in the list notifies nothing new, but the old row is still redrawn unmarked.

For scrolling, getCurrentPosition returns the index of the first row holding the current object. It returns RecyclerView.NO_POSITION when nothing is marked, when the object is not in the list, or when the list is null. getItemCount already treats a null list as empty, so the lookup has to handle null the same way. A plain getter for the current nasheed is there too, so the player can ask what the queue thinks is playing.

The visual mark has to work without new resources, because I do not want to depend on colours or drawables that may not exist. I therefore set the row's selected state and make the title bold. setSelected lets a state-list background in the cell layout react if one is present, and it does nothing otherwise. The bold title is visible either way. For bold I use TextView.setTypeface with a style, which needs the android.graphics.Typeface import.

Recycling is the main risk. The existing thumbnail comment already guards against a recycled row keeping the previous artwork, and the same rule applies here. Every bind sets both the selected state and the typeface, to true and bold or to false and normal, so a row that was current and then shows another item loses the mark. I also do not want to throw away whatever typeface the horizontal_cell layout gives the title. Calling setTypeface(null, style) would fall back to the default family. So the ViewHolder captures the title's typeface once, when it is built from the inflated view, and each bind applies the style to that captured face. Because the captured face is the one from the layout, toggling between bold and normal on reuse always starts from the same base.

Take an example. The queue holds [pictured, preview] and there is no current nasheed. Today and after the change, both rows bind with normal titles and are not selected. The player then calls setCurrentNasheed(preview). Row 1 is notified and rebinds selected with a bold title, row 0 is untouched, and getCurrentPosition returns 1. Calling setCurrentNasheed(pictured) next notifies row 1 and then row 0. Row 1 goes back to normal, row 0 becomes bold and selected, and getCurrentPosition returns 0. Calling setCurrentNasheed(null) clears row 0, and getCurrentPosition then returns NO_POSITION. Under the present code none of this is possible: every row always looks the same.

Callers that only construct the adapter see no difference. The constructor signature is the same, and currentNasheed starts as null, so no row is marked. A null listener still makes taps a no-op. The test that builds the adapter with a list of two nasheeds and a null listener therefore gets exactly the rows it gets now. I deliberately do not mark a row when it is tapped. The player decides what actually plays and should confirm it by calling the setter. Otherwise the queue could show a track as current that failed to start.

The class header comment describes what the adapter does, so it needs a sentence about the current-nasheed mark. Otherwise it would leave out a behaviour a caller now relies on. The new bind lines get a short comment explaining why both states are always set, next to the existing recycling comments.

A test should pin down several things. A fresh adapter reports NO_POSITION. After setCurrentNasheed(preview) on the two-item list, getCurrentPosition is 1 and the bound row 1 is selected with a bold title while row 0 is not. Switching the current nasheed moves the mark and clears the old row. A nasheed that is not in the list yields NO_POSITION. And null clears everything.

@@ -2,10 +2,13 @@
  * Shows a list of nasheeds as rows of the horizontal_cell layout and reports a tapped row's
  * nasheed to a listener the caller supplies. The constructor stores the list and the listener as
  * given. onBindViewHolder fills in the artwork, title and artist and hides the more button. Each
- * row's click hands the nasheed bound to it to ItemClickListener.
+ * row's click hands the nasheed bound to it to ItemClickListener. The nasheed passed to
+ * setCurrentNasheed is marked as the one playing now: its row is selected and its title is bold,
+ * and every other row is drawn unmarked.
  */
 package rensabex.nasheedify.RecyclerViews.HorizontalLists;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class NasheedQueueAdapter extends RecyclerView.Adapter<NasheedQueueAdapter.ViewHolder> {
     private ArrayList<Nasheed> nasheeds;
     private ItemClickListener clickListener;
+    // The nasheed playing now, matched by reference; null means no row is marked.
+    private Nasheed currentNasheed;
 
     /**
      * Callback for row taps. It receives the tapped row's Nasheed object itself, not its position.
@@ -36,6 +41,53 @@
     public NasheedQueueAdapter(ArrayList<Nasheed> nasheeds, ItemClickListener clickListener) {
         this.nasheeds = nasheeds;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the given nasheed as the one playing now and redraws only the rows whose mark changes.
+     * The nasheed is matched by reference, so pass the same object that is in the list. Passing
+     * null, or a nasheed that is not in the list, leaves no row marked.
+     */
+    public void setCurrentNasheed(Nasheed nasheed) {
+        if (nasheed == currentNasheed) {
+            return;
+        }
+        Nasheed previous = currentNasheed;
+        currentNasheed = nasheed;
+        notifyRowsOf(previous);
+        notifyRowsOf(nasheed);
+    }
+
+    public Nasheed getCurrentNasheed() {
+        return currentNasheed;
+    }
+
+    /**
+     * Returns the first row that holds the nasheed playing now, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCurrentPosition() {
+        if (currentNasheed == null || nasheeds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < nasheeds.size(); i++) {
+            if (nasheeds.get(i) == currentNasheed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds every row holding this exact object, so a nasheed queued twice is redrawn everywhere.
+    private void notifyRowsOf(Nasheed nasheed) {
+        if (nasheed == null || nasheeds == null) {
+            return;
+        }
+        for (int i = 0; i < nasheeds.size(); i++) {
+            if (nasheeds.get(i) == nasheed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +111,11 @@
         holder.subtitle.setText(nasheed.artist);
         holder.moreButton.setVisibility(View.GONE);
 
+        // Every bind sets both states, so a recycled row never keeps the previous row's mark.
+        boolean isCurrent = currentNasheed != null && nasheed == currentNasheed;
+        holder.itemView.setSelected(isCurrent);
+        holder.title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // The lambda captures this bind's nasheed, and every bind sets a new listener, so a
         // recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(view -> {
@@ -81,6 +138,8 @@
         TextView title;
         TextView subtitle;
         ImageView moreButton;
+        // The layout's own title typeface, so the current-row bold is applied on top of it.
+        Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,6 +147,7 @@
             image = view.findViewById(R.id.image);
             title = view.findViewById(R.id.title);
             subtitle = view.findViewById(R.id.subtitle);
+            titleTypeface = title.getTypeface();
             moreButton = view.findViewById(R.id.moreButton);
         }
     }
